The edit screen asks the server how many trailing VIN characters a plate needs and shows that number in the VIN hint. Save ignores it, though. It only rejects an empty VIN, so a user can save a VIN shorter than the hint asks for. When the server has given a positive length, save should refuse a shorter VIN and say how many characters are needed.

Right now `freshInput` reads `vinlen` from a successful response. When it is positive, it only sets the VIN hint to "输入车架号后"+vinlen+"位". The number is then dropped. In the `btn_save` branch the only VIN check is `TextUtils.isEmpty`, so any non-empty text goes to `addOrEditCar`. The screen tells the user the needed length but never enforces it. A short VIN only fails later on the server, or is stored as it is, and neither is good for a car record.

I will keep the length the hint is based on in a field. The save branch then compares against the same number the user sees. The field gets updated in the same `vinlen > 0` branch that sets the hint. That way, a response with 0 or less changes neither the hint nor the requirement. This matters for `refreshViewUI`, which calls `freshInput` again with another plate. If that later response brings no positive length, the old hint stays, and so does the old requirement, so the two still match. The field starts at 0, meaning "unknown". Until a positive length arrives, save behaves exactly as it does now. That covers a failed request, a non-"0" code, or a parse exception that only toasts.

I could parse the number back out of the hint text. That would be fragile and ties the check to a display string, so a plain int field is cleaner. I also considered requiring an exact length. But the hint asks for the last N characters, and a user may well type the full VIN. So the check is a minimum: anything shorter than N is rejected, and N or more passes.

The new check sits right after the empty-VIN check, so the order the comment describes still holds: VIN first, then engine number, then mobile. I update that comment to mention the length rule. I also extend the comment above `vinlen > 0` to say that the length is remembered for save. The toast follows the existing style of a short Chinese sentence ending in "!". It returns before `LoadingDialog.showProgressDialog`, so no dialog is left open. Nothing sent to the server changes, and callers that start the screen with the "data" extra see no difference.

Suppose the server returns code "0" with vinlen 6 and the user enters "1234". Today save sends the request. With the change, it shows "请输入车架号后6位!" and sends nothing. With "123456", or a full 17-character VIN, the request goes out as before. If vinlen comes back 0, the field stays 0 and "1234" is sent as today. A test should cover these cases: a length below the minimum, exactly the minimum, and no positive length received. It should also check that a later response with 0 does not clear an earlier requirement.

@@ -157,6 +157,12 @@
     }
 
     /**
+     * Trailing VIN characters the server asked for, as shown in the VIN hint. 0 means no positive
+     * length has been received yet, and save then only requires a non-empty VIN.
+     */
+    private int requiredVinLen = 0;
+
+    /**
      * Asks the server how many VIN characters are needed for this plate, then updates the VIN
      * hint. The request carries the current time in milliseconds and that string's MD5 hex digest.
      */
@@ -178,7 +184,9 @@
                             int vinlen = result.getInt("vinlen");
                             // Only a positive length changes the hint. A length of 6 gives a hint
                             // ending in "后6位", while 0 or less leaves the current hint in place.
+                            // The same length is kept as the minimum VIN length checked on save.
                             if (vinlen > 0) {
+                                requiredVinLen = vinlen;
                                 vin.setHint("输入车架号后"+vinlen+"位");
                             }
                         }else{
@@ -259,9 +267,14 @@
 
             case R.id.btn_save:
                 // Checks run in order and stop at the first failure: VIN, then engine number, then
-                // mobile.
+                // mobile. The VIN must be non-empty and, once the server has given a positive
+                // length, at least that many characters long.
                 if (TextUtils.isEmpty(vin.getText().toString())) {
                     WinToast.toast(EditCarActivity.this, "车架号不能为空!");
+                    return;
+                }
+                if (requiredVinLen > 0 && vin.getText().toString().length() < requiredVinLen) {
+                    WinToast.toast(EditCarActivity.this, "请输入车架号后" + requiredVinLen + "位!");
                     return;
                 }
                 if (TextUtils.isEmpty(engine.getText().toString())) {
